Almost every analytics key spells its wire name twice: once as the constant's name and again as a string literal that is the same words in lowercase. Each new key has to be written both ways, and a slip between the two goes unnoticed. Keys whose field name is simply their own name in lowercase should be declarable without that repeated string. The worker, workflow and workflow-package keys should move over first, with every emitted field name and ordinal unchanged. Keys with irregular names, such as `workerId`, must keep their explicit strings. The remaining keys can follow later.

Right now every constant is built by the single constructor `AnalyticsKey(String key)`. That constructor stores the literal as written. `getKey`, `getValue`, `to` and the ten aliases that forward to `to` all read that stored string. For nearly all constants the literal is just the constant's name lowercased. `WORKER_CATEGORY("worker_category")`, `DATA_BYTES("data_bytes")` and `SOURCE_WORKER_ID("source_worker_id")` are typical. The literal carries no information the name doesn't already carry. The one irregular entry in the regions I'm touching is `WORKER_ID("workerId")`, and its doc comment already calls it out as the exception.

That duplication is the weakness. A new key has to be typed twice, and the two spellings can drift apart. Nothing catches a mismatch such as `WORKER_VERSION("worker_verison")`. The constructor's own comment says a typo in the string goes straight into every event that uses it. The tidy fix is to let the name be the single source for these keys. The literal form stays for keys that really differ from their name.

I'll add a second, no-argument constructor that sets `key` to `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already stored the name before the body runs. The field stays `final` and is still set exactly once per constant, so `getKey` and the pairing methods need no change. They keep returning the stored string, so every call form keeps agreeing with every other.

`Locale.ROOT` is not optional. With a bare `toLowerCase()` on a machine whose default locale is Turkish, the capital I maps to a dotless ı. `WORKER_INSTANCE_ID` would then become "worker_ınstance_ıd", and `INCLUDE_DATA` would become "ınclude_data". The same build would emit different field names on different machines. Fixing the locale makes the derived string depend only on the constant's name. That needs `java.util.Locale`, which I'll import above the Kotlin imports.

I considered a few alternatives. One is to keep one constructor and pass null to mean "derive". That hides the rule behind a sentinel and invites an accidental null. Another is to lowercase the name inside `getKey` on every call. That allocates a fresh string for each event field and splits the knowledge of the wire name between the constructor and the getter. A third is a static lookup table built after the constants. That adds state the file doesn't need. The overload keeps the decision at the declaration: a constant either shows its string or shows that it has none.

I'm not migrating all the constants at once. That would touch nearly every line of the list and bury the one interesting case in noise. The worker and workflow keys form a natural first group: the `WORKER_*` and `WORKFLOW_*` constants, `SOURCE_WORKER_ID`, `TARGET_WORKER_ID`, and `BUNDLED_WORKER_COUNT`. So do the workflow-package keys. Those are `WORKFLOW_PACKAGE_VERSION` through `REQUIRED_CREDENTIAL_COUNT`, and the tail that runs from `WORKSPACE` and `PRESET` through `DAYS_SINCE_IMPORT`. The tail also holds dashboard, include and byte counts, `TEMPLATE_VERSION`, `PACKAGE_FORMAT_VERSION` and `ROWS`.

Each of these matches its current literal: every one is exactly its name lowercased. One case looks suspicious but is fine: `DASHBOARDS_ACTIVATED` lowercases to "dashboards_activated", which is what it already says. The rest of the keys keep their literals for now. Mixing both forms works, because each constant picks its constructor on its own.

`WORKER_ID` stays `WORKER_ID("workerId")`. Its doc comment said that deriving the name by rule would give worker_id. Now there is such a rule in the file, one call away. I'll sharpen that comment to say the explicit string must stay, because the no-argument form would derive worker_id and quietly rename the field. `WORKER_TYPE_ID` and `WORKER_TYPES` both become argument-free. They still derive "worker_type_id" and "worker_types", so the warning about distinct plural field names remains true.

Nothing a caller sees changes. `WORKER_COUNT.to(3)` gives `Pair("worker_count", 3)` today, and it still does after the change. The only difference is that the string now comes from `name()` rather than a literal. `TEMPLATE_VERSION.getValue()` returns "template_version" both before and after. The keys I know callers use, such as `TEMPLATE_ID.to(...)` in the workflow authoring service and `PROJECT_ID to project.id` when a project is created, aren't migrated at all. They compile and behave exactly as now.

Ordinals are also untouched. I keep every constant in its current position, and `values()` order is what `ENTRIES` is built from, so the class doc's warning about ordinals still holds. Java serializes enums by name, not by the stored key, so no stored form is affected either.

Some comments become false and need mending. The file header says the pairing methods never read the constant's Java name, so renaming a constant leaves the field unchanged. That is no longer true for derived keys: renaming `WORKER_README` would now rename the field. I'll rewrite that passage to describe both kinds of declaration. The field's doc says it is set "from each constant's literal". It becomes "from the constant's literal or from its name". The new constructor gets its own comment explaining the rule and the locale. The existing comment on the string constructor stays accurate as written, because that constructor still keeps its literal exactly.

A test should pin down the invariant this change leans on. For every constant except `WORKER_ID`, `getKey()` should equal `name().toLowerCase(Locale.ROOT)`, and `WORKER_ID.getKey()` should equal "workerId". For the migrated keys, the test should also assert the literal expected strings explicitly, such as "worker_instance_id", "include_data" and "days_since_import". That way an accidental rename of a constant shows up as a changed wire name rather than passing silently. Running that test with the default locale set to Turkish would prove the `Locale.ROOT` choice. Without it, every derived key containing an I would fail.

@@ -2,11 +2,14 @@
  * Defines the fixed set of field names that analytics events carry, each constant holding the
  * exact string used as the field's name. Callers build an event's fields by pairing a constant
  * with a value through to or one of its aliases, which returns a Kotlin Pair of that string and
- * the value; getKey and getValue hand back the bare string. The pairing methods read only the
- * stored string, never the constant's Java name, so renaming a constant leaves the emitted field
- * name unchanged, while editing its string renames the field.
+ * the value; getKey and getValue hand back the bare string. A constant declared with a string
+ * stores that string as written, so renaming it leaves the emitted field name unchanged while
+ * editing the string renames the field. A constant declared without one stores its own Java name
+ * in lowercase, so for those constants renaming the constant renames the field.
  */
 package com.quameren.desktop.analytics;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -77,11 +80,11 @@
     FAILURE_KIND("failure_kind"),
     FALLBACK("fallback"),
     FLOW_ID("flow_id"),
-    WORKFLOW_PACKAGE_VERSION("workflow_package_version"),
-    DEPENDENCY_COUNT("dependency_count"),
-    DEPENDENCY_DOWNLOAD_COUNT("dependency_download_count"),
-    SAMPLE_FILE_COUNT("sample_file_count"),
-    REQUIRED_CREDENTIAL_COUNT("required_credential_count"),
+    WORKFLOW_PACKAGE_VERSION,
+    DEPENDENCY_COUNT,
+    DEPENDENCY_DOWNLOAD_COUNT,
+    SAMPLE_FILE_COUNT,
+    REQUIRED_CREDENTIAL_COUNT,
     FEEDBACK_TEXT("feedback_text"),
     FEEDBACK_CONTACT("feedback_contact"),
     FEEDBACK_CATEGORY("feedback_category"),
@@ -178,13 +181,13 @@
     STATUS("status"),
     SOURCE_EVENT("source_event"),
     SOURCE_COUNT_BUCKET("source_count_bucket"),
-    SOURCE_WORKER_ID("source_worker_id"),
+    SOURCE_WORKER_ID,
     STATIC_INFO("static_info"),
     STOP_REASON("stop_reason"),
     SURFACE("surface"),
     TAG("tag"),
     TARGET_STATE("target_state"),
-    TARGET_WORKER_ID("target_worker_id"),
+    TARGET_WORKER_ID,
     TEMPLATE_ID("template_id"),
     TEMPLATE_SURFACE("template_surface"),
     TEXT_CAPTURE_ENABLED("text_capture_enabled"),
@@ -207,53 +210,62 @@
     WARNING_COUNT_BUCKET("warning_count_bucket"),
     WAS_UPDATE("was_update"),
     ADD_SURFACE("add_surface"),
-    WORKER_CATEGORY("worker_category"),
-    WORKER_COUNT("worker_count"),
-    WORKER_COUNT_BUCKET("worker_count_bucket"),
-    WORKER_DEFINITION_ID("worker_definition_id"),
-    WORKER_DESCRIPTION("worker_description"),
-    WORKER_DISPLAY_NAME("worker_display_name"),
+    WORKER_CATEGORY,
+    WORKER_COUNT,
+    WORKER_COUNT_BUCKET,
+    WORKER_DEFINITION_ID,
+    WORKER_DESCRIPTION,
+    WORKER_DISPLAY_NAME,
     /**
      * Its string is the camel-case workerId, while every other constant uses lowercase words
      * joined by underscores that match its own name; any consumer matching this field must use
-     * that exact spelling, and deriving the name by rule from the constant would give worker_id
-     * instead.
+     * that exact spelling, and it must keep its explicit string, since declaring it without one
+     * would derive worker_id instead.
      */
     WORKER_ID("workerId"),
-    WORKER_INSTANCE_ID("worker_instance_id"),
-    WORKER_PLUGIN_ID("worker_plugin_id"),
-    WORKER_PLUGIN_NAME("worker_plugin_name"),
-    WORKER_README("worker_readme"),
-    WORKER_SOURCE("worker_source"),
-    WORKER_TYPE_ID("worker_type_id"),
-    WORKER_TYPES("worker_types"),
-    WORKER_VERSION("worker_version"),
-    WORKFLOW_ID("workflow_id"),
-    WORKFLOW_NAME("workflow_name"),
-    WORKFLOW_RUN_ID("workflow_run_id"),
-    WORKSPACE("workspace"),
-    PRESET("preset"),
-    WORKFLOW_COUNT("workflow_count"),
-    BUNDLED_WORKER_COUNT("bundled_worker_count"),
-    DASHBOARD_COUNT("dashboard_count"),
-    DASHBOARDS_ACTIVATED("dashboards_activated"),
-    INCLUDE_DOCUMENT("include_document"),
-    INCLUDE_FILES("include_files"),
-    INCLUDE_DATA("include_data"),
-    DATA_BYTES("data_bytes"),
-    PACKAGE_BYTES("package_bytes"),
-    BLANKED_COUNT("blanked_count"),
-    TEMPLATE_VERSION("template_version"),
-    PACKAGE_FORMAT_VERSION("package_format_version"),
-    ROWS("rows"),
-    DAYS_SINCE_IMPORT("days_since_import");
-    /**
-     * Set once by the constructor from each constant's literal and never reassigned; it is the
-     * only per-constant state.
+    WORKER_INSTANCE_ID,
+    WORKER_PLUGIN_ID,
+    WORKER_PLUGIN_NAME,
+    WORKER_README,
+    WORKER_SOURCE,
+    WORKER_TYPE_ID,
+    WORKER_TYPES,
+    WORKER_VERSION,
+    WORKFLOW_ID,
+    WORKFLOW_NAME,
+    WORKFLOW_RUN_ID,
+    WORKSPACE,
+    PRESET,
+    WORKFLOW_COUNT,
+    BUNDLED_WORKER_COUNT,
+    DASHBOARD_COUNT,
+    DASHBOARDS_ACTIVATED,
+    INCLUDE_DOCUMENT,
+    INCLUDE_FILES,
+    INCLUDE_DATA,
+    DATA_BYTES,
+    PACKAGE_BYTES,
+    BLANKED_COUNT,
+    TEMPLATE_VERSION,
+    PACKAGE_FORMAT_VERSION,
+    ROWS,
+    DAYS_SINCE_IMPORT;
+    /**
+     * Set once by a constructor, from the constant's literal or from its name, and never
+     * reassigned; it is the only per-constant state.
      */
     @NotNull
     private final String key;
     private static final EnumEntries<AnalyticsKey> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Derives the wire name from the constant's own name in lowercase, for the keys whose field
+     * name is exactly that; Locale.ROOT keeps the result independent of the machine's default
+     * locale, so WORKER_TYPE_ID always becomes worker_type_id.
+     */
+    AnalyticsKey() {
+        this.key = name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Keeps the literal exactly as written, with no trimming or case change, so a typo in a
